Code that reads a recommended-product request cannot tell whether a number such as the page or language really arrived or was missing and simply stayed at zero. The object records this internally but offers no way to ask. Let callers ask, for each of the seven numeric fields, whether the latest read received it, even when the object is reused. Field values and wire format stay unchanged.

The information needed here already exists. issetBitfield is a BitSet with seven positions, and its comment says a bit is set only after a value of the expected type has been stored. The field is private, though, so a receiver that gets 0 in requestPage has no way to learn whether the sender wrote 0 or sent nothing. For text a null answers that question; a primitive has no such spare value. I want to expose what the bits already say, one question per numeric field.

Exposing them as they stand would give a wrong answer in one case. The comment admits that nothing clears a bit, so a second read into the same object keeps the bits of the first. That is harmless while nobody can query them, but it becomes a false positive once somebody can. I therefore clear the whole set in read, right after readStructBegin and before the loop takes its first field. The comment on issetBitfield has to change too, since its sentence about keeping earlier bits stops being true. I leave the field values alone: resetting them would change what a reused object holds today, and nobody needs that for this question.

I prefer seven small boolean methods to handing out the BitSet, because returning it would let callers modify it and would force them to know the private positions. A single method taking a wire id would need a decision about unknown ids and text fields. For the names I avoid isSet. Callers such as ProductAppListService fill args.language and args.requestPage by plain assignment, which touches no bit, so an isSetLanguage that returns false straight after an assignment would mislead. isLanguageReceived says what the bit really means, and I state the limit in the comments.

Take a struct carrying request_page as an I32 of 0, and another without that field, each read into a new object. Today both leave requestPage at 0 and look identical from outside. Afterwards isRequestPageReceived gives true for the first and false for the second. Now take one object that reads language 2 and then reads a struct without a language. Today the language bit stays set after the second read. Afterwards isLanguageReceived gives false, while language itself still holds 2, so a caller that reuses objects should ask before trusting the number.

A test should pin down both examples, a new object answering false to all seven questions, and each method following its own field, since a mixed-up constant is the likeliest slip. A value sent with the wrong wire type should also count as not received. Two things still have to be checked. A sender using this same class probably writes its numbers whether or not they were assigned, in which case the answer is true even for an unassigned 0; the methods report arrival, not intent. And because the class is probably Serializable without a fixed version id, new public methods would alter the default one, which matters only if instances are stored through Java serialization.

@@ -97,8 +97,9 @@
     public int requestImageWidth;
     /**
      * Records which primitive fields read actually received. A bit is set only after a value of
-     * the expected type has been stored. A new object starts with every bit clear, and nothing
-     * here clears a bit, so reading twice into one object keeps the bits from the first read.
+     * the expected type has been stored. A new object starts with every bit clear, and read
+     * clears them all before the first field, so the bits describe the latest read only.
+     * Assigning a public field directly sets no bit.
      */
     private BitSet issetBitfield = new BitSet(7);
     
@@ -109,6 +110,8 @@
         // readStructBegin must come before the first readFieldBegin, and readStructEnd must come
         // after the STOP marker, so that the protocol's nesting state stays paired.
         inputProtocol.readStructBegin();
+        // Forget what an earlier read into this object received. The field values are kept.
+        issetBitfield.clear();
         while (true) {
             // Each pass consumes one field header. A STOP type marks the end of the struct and is
             // the only way out of the loop, so a stream without STOP keeps being read until the
@@ -328,4 +331,37 @@
         // no required fields to check
     }
 
+    /**
+     * This method and the six after it tell whether the latest read received the field, which
+     * separates a zero that was sent from a number that was missing. They do not reflect values
+     * assigned directly to the public fields.
+     */
+    public boolean isLanguageReceived() {
+        return issetBitfield.get(ISSET_LANGUAGE_ID);
+    }
+
+    public boolean isVersionCodeReceived() {
+        return issetBitfield.get(ISSET_VERSION_CODE_ID);
+    }
+
+    public boolean isDesignerIdReceived() {
+        return issetBitfield.get(ISSET_DESIGNER_ID_ID);
+    }
+
+    public boolean isProductIdReceived() {
+        return issetBitfield.get(ISSET_PRODUCT_ID_ID);
+    }
+
+    public boolean isRequestPageReceived() {
+        return issetBitfield.get(ISSET_REQUEST_PAGE_ID);
+    }
+
+    public boolean isRequestNumberReceived() {
+        return issetBitfield.get(ISSET_REQUEST_NUMBER_ID);
+    }
+
+    public boolean isRequestImageWidthReceived() {
+        return issetBitfield.get(ISSET_REQUEST_IMAGE_WIDTH_ID);
+    }
+
 }
